A runbook whose watchdog limit is not one of the editor's preset minutes, such as 45, opens with no limit highlighted at all. The user cannot tell what the limit is, and picking a preset discards the old value with nothing in the editor to bring it back. The editor should always show the current limit as selected, whatever its value, and keep the limit the runbook was opened with available after another one is tried. Runbooks that use a preset should see the same choices as today, and every choice must stay reachable in a narrow editor.

The watchdog part of the form loops over `WATCHDOG_MINUTES`, which holds 0, 5, 15, 30 and 60, and draws one `ChipButton` per entry. A chip is `cyanBright` when `form.watchdogMinutes` equals its own minutes and `dim` otherwise. That highlight is the only thing in this section that tells the user which limit is set, because the `Txt` above the chips is a fixed caption.

The cause of the problem is that the loop treats the presets as the complete set of possible values, while the form can hold any number of minutes. The existing comment even says that a loaded value outside the list leaves no chip highlighted. A stored runbook can probably get such a value from an import, from another client, or from an older set of presets. The editor should cope with it however it got there.

With `form.watchdogMinutes` at 45, the present loop compares 45 with 0, 5, 15, 30 and 60, and every comparison is false. All five chips are dim, so the section looks as if nothing were chosen although a 45 minute limit is in force. If the user then taps the 30 chip, `onClick` writes 30 into the form, and no chip writes 45 again. The only way back is to abandon the editing session, which also loses every other change made in it.

Two things are therefore needed. The current value must always be among the choices, so that one chip is always bright. The value the form had when the editor opened must also stay among the choices after the user moves to a preset, otherwise the custom chip would vanish at the first tap and the value would still be lost.

I considered snapping an unknown value to the nearest preset when the form is shown. That would make a chip light up, but it would change the runbook's limit without the user asking for it, and merely opening and saving would alter how long a run may take. Showing the number in the caption would solve the first half only, since the user still could not return to it. A free numeric field would cover everything, but it brings parsing and range questions that this editor otherwise leaves to the form. An extra chip fits the control that is already there.

The list itself goes into a small pure function, `watchdogChoices(opened, current)`. It adds both values to the presets, drops duplicates and sorts the result. For 45 and 45 it gives 0, 5, 15, 30, 45, 60, and the 45 chip is bright. After a tap on 30 the arguments are 45 and 30, the list is the same, and the highlight moves to 30 while 45 stays one tap away. Sorting puts the extra value where a user would look for it, instead of at the end.

For a runbook on a preset nothing changes in what is offered. With 15 and 15 the two added values are duplicates of an existing entry, and since the presets are already in ascending order, the result is exactly 0, 5, 15, 30, 60. The labels keep their rule too: 0 uses the off label and any other number is filled into `runbook_policy_watchdog_value`, which works for 45 just as it does for 15.

The opening value has to survive recomposition, so I move the chips into their own composable, `WatchdogChips`, and hold the value with `remember(form)`. The key matters: if the editor is handed a different form while it stays on screen, the remembered limit must come from the new form and not from the previous one. Passing the current value as well covers the case where something other than a chip changes `form.watchdogMinutes`, because that number then appears in the list on the next recomposition.

There is a limit to this. The remembered value belongs to the composition, so if the section leaves the screen and comes back after a preset was picked, the opening value is read again and is now the preset. Keeping it inside `RunbookFormState` would be sturdier, but that widens the form's state for the sake of a display concern. Whatever happens, the current limit is still shown as selected, which is the more important half.

The extra chip also affects layout. The chips sit in a plain `Row`, which hands the remaining width to its children in order, so the last ones are squeezed when space runs out. Five compact chips may already be tight on a phone, and one more makes that worse, with 60 as the likely victim. I use `FlowRow` with 6.dp spacing in both directions, so the chips wrap onto a second line when they have to and keep the present horizontal spacing when they fit. `FlowRow` comes from the same foundation layout package as `Row`. It needs an opt-in to `ExperimentalLayoutApi` on some versions, so I put that on the new composable alone.

Some comments become false and have to follow. The constant's description calls the list the choices offered, but it now holds only the presets. The remarks that the watchdog can only be set to a preset, and that an unlisted value leaves nothing highlighted, no longer hold. The overview at the top of the file should mention the new composable, as it already describes `StepFields`.

Tests can pin the list directly, which is why `watchdogChoices` is internal and not private. A preset for both arguments should give the five presets unchanged, 45 and 45 should put 45 between 30 and 60, 45 and 30 should still contain 45, and 90 should come last. A value that is both opened and current must appear once. If the project has Compose UI tests, one more is worthwhile: open a form at 45, tap 30, tap 45, and check that the form holds 45 again.

@@ -2,19 +2,23 @@
  * Lays out the runbook editor as a single column bound to a RunbookFormState. Every field and
  * switch writes straight into the form's Compose state, and each step card calls the form's
  * addStep, moveStep and removeStep with its own index. StepFields draws one card per step and
- * shows either the command fields or the transfer fields, depending on the step's kind. Nothing
- * here validates or saves; the form decides whether it can be saved and builds the draft.
+ * shows either the command fields or the transfer fields, depending on the step's kind.
+ * WatchdogChips offers the preset limits plus the form's own limit when that is not a preset.
+ * Nothing here validates or saves; the form decides whether it can be saved and builds the draft.
  */
 package app.garrinor.ui.runbook
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
@@ -66,8 +70,16 @@
 import app.garrinor.ui.theme.Garrinor
 import org.jetbrains.compose.resources.stringResource
 
-/** Watchdog choices offered, in minutes; 0 is off. */
+/** Watchdog presets, in minutes; 0 is off. A runbook may hold any other value as well. */
 private val WATCHDOG_MINUTES = listOf(0, 5, 15, 30, 60)
+
+/**
+ * The watchdog limits to offer, in ascending minutes: the presets, the limit the form was
+ * [opened] with and its [current] one. Each value appears once, so a form that only ever held
+ * presets gets exactly the presets.
+ */
+internal fun watchdogChoices(opened: Int, current: Int): List<Int> =
+    (WATCHDOG_MINUTES + opened + current).distinct().sorted()
 
 /**
  * The runbook form's fields: name, description, tags, the steps (command or transfer, each with
@@ -101,33 +113,49 @@
         // The switch flips the form's flag, which toDraft passes into RunbookPolicy.
         ToggleRow(stringResource(Res.string.runbook_policy_stop), form.stopOnFailure, { form.stopOnFailure = !form.stopOnFailure })
         Txt(stringResource(Res.string.runbook_policy_watchdog), Modifier.padding(top = 10.dp), Garrinor.colors.text, 12.5.sp)
-        Row(Modifier.padding(top = 6.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            // There is one chip per preset, so from here the watchdog can only be set to one of
-            // these minute values.
-            for (minutes in WATCHDOG_MINUTES) {
-                // 0 shows the off label; any other value is filled into the formatted label, e.g.
-                // 15 gives the value string with 15 in it.
-                val label = if (minutes == 0) {
-                    stringResource(Res.string.runbook_policy_watchdog_off)
-                } else {
-                    stringResource(Res.string.runbook_policy_watchdog_value, minutes)
-                }
-                // The chip that matches the form's current minutes is tinted bright and the rest
-                // dim; a loaded value outside the list leaves no chip highlighted.
-                ChipButton(
-                    label,
-                    if (form.watchdogMinutes == minutes) Garrinor.colors.cyanBright else Garrinor.colors.dim,
-                    onClick = { form.watchdogMinutes = minutes },
-                    compact = true,
-                )
-            }
-        }
+        WatchdogChips(form)
         // The interactive switch sits apart from the policy, carries a subtitle, and maps to the
         // draft's interactive flag.
         ToggleRow(
             stringResource(Res.string.runbook_interactive), form.interactive, { form.interactive = !form.interactive },
             Modifier.padding(top = 10.dp), subtitle = stringResource(Res.string.runbook_interactive_sub),
         )
+    }
+}
+
+/**
+ * Draws one chip per limit from [watchdogChoices]. The limit the form had when the chips were
+ * first shown is remembered, so one that is not a preset can be picked again after a preset was
+ * tried.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun WatchdogChips(form: RunbookFormState) {
+    // Keyed on the form, so another runbook's form starts from its own limit.
+    val opened = remember(form) { form.watchdogMinutes }
+    // A limit outside the presets adds a chip, so the chips wrap when the width runs out.
+    FlowRow(
+        Modifier.padding(top = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        for (minutes in watchdogChoices(opened, form.watchdogMinutes)) {
+            // 0 shows the off label; any other value is filled into the formatted label, e.g.
+            // 15 gives the value string with 15 in it.
+            val label = if (minutes == 0) {
+                stringResource(Res.string.runbook_policy_watchdog_off)
+            } else {
+                stringResource(Res.string.runbook_policy_watchdog_value, minutes)
+            }
+            // The chip that matches the form's current minutes is tinted bright and the rest dim;
+            // the current value is always among the choices, so one chip is always bright.
+            ChipButton(
+                label,
+                if (form.watchdogMinutes == minutes) Garrinor.colors.cyanBright else Garrinor.colors.dim,
+                onClick = { form.watchdogMinutes = minutes },
+                compact = true,
+            )
+        }
     }
 }
 
